The structure feed tests load a feed once per scenario, apart from one case where truncated JSON follows a good JSON load. Nothing checks what happens when the feed is loaded again, which is what a refresh does. A second good load should replace the structure, including when it switches between XML and JSON. Broken XML, or text that is no feed, after a good load should keep the current structure without an error, as truncated JSON already does. Without these checks, a stale or half-merged structure after a refresh would go unnoticed.

Every test starts from AppReset with a fresh current instance, and `load` builds a new `StructureFeedListener` for `app` each time, reporting to the same `LoadRecorder`. The XML test makes one load and inspects `app.structure`. The JSON test makes four loads. The first two both fail while no structure exists yet. The third is a good JSON load. The fourth is truncated JSON, and the existing comment states that it keeps the very same structure object and adds no error event.

That last step is the only place where a load follows a good load, so reloading is pinned down in exactly one combination: broken JSON after good JSON. Three other combinations are left open. A good load after a good load should bring a new structure made only from the newest feed. A good load in the other format should do the same. Broken XML, or plain non-feed text, after a good load should behave like the truncated JSON does.

These combinations matter because the listener is probably built once per fetch on every refresh. A listener that appended tabs to the old structure, or that kept the old one whenever the format changed, would pass every current test.

I want two new tests rather than more steps inside the existing ones. The existing tests each carry a clear story in their names and comments. The JSON test already clears the recorder halfway through to keep its counts honest. Putting reload sequences into either test would blur what each one proves.

The first new test loads XML with two tabs, then JSON with one item, then XML with one tab. After the second and third loads I check three things. The structure object is not the same one as before, which needs `assertNotSame`, a new import. It holds exactly the tabs of the latest feed. And `assertTab` gives the expected title, icon, handler name and URL.

Here is what the checks pin down. Under the current listener, if it replaces the structure as it probably does, the JSON load yields one item, "Welcome", with icon "home", handler "list" and URL "http://h/welcome.json". The final XML load yields one tab, "Events", with a null icon, handler "list" and URL "http://h/e.json". The recorder then holds three "loaded YOUR_APP_KEY" entries. If a reload merged tabs instead, the final size would be 4 rather than 1, and the test would catch it.

The second new test starts from one good XML tab. It then feeds "<structure><tabs><tab><name>Cut", a document cut off inside a tab, followed by "not a structure". After each broken load `assertSame` holds, the single tab still reads "Home" with no icon, handler "list" and URL "http://h/a.json", and the recorder holds only the one "loaded YOUR_APP_KEY".

This expectation follows from the behaviour the file already documents for truncated JSON. It also fits the header comment's phrase about broken feeds with an earlier structure. Still, the listener's handling of an XML parse failure after a good load has to be checked against it. The listener probably reports an error only when no structure exists yet, but I am inferring that from the JSON case.

The second test then makes one more good load and checks that it still replaces the structure and adds a second "loaded" event. That guards against a broken load leaving some state behind that blocks later loads.

I deliberately leave out an empty tabs list after a good load. The file says an empty list is reported as a Structure error when there is no earlier structure. Whether it is treated as broken, and so silently kept, once a structure exists is less certain. Pinning a guess there would be worse than leaving it open.

Writing full XML documents by hand for each step would make the new tests long and hard to read. So I add two small helpers: `xmlTab` builds one tab from name, handler and url with no icon, and `xmlStructure` wraps tabs in the structure and tabs elements. The XML test keeps its hand-written document, because its point is the element order inside a tab, which the helper fixes.

I also add `assertEvents`, which compares the recorder against an exact ordered list. I use it in the new tests and in the two existing places that compare against `Arrays.asList`. Those two comparisons stay exact, so no check becomes looser.

The file header and the class Javadoc both list what the tests cover, so both need to mention reloads. Otherwise they would describe the file incompletely. Nothing outside the test file changes, no production name is touched, and the existing assertions all keep their current strength.

@@ -4,11 +4,14 @@
  * AppReset with a fresh current instance, so structure begins null. The XML test checks three
  * things: handlerandroid and linkandroid win over handler and url whatever their order in a tab, a
  * missing icon stays null, and the handler name picks the handler class and display style. The
- * JSON test covers parsed items, and broken feeds both with and without an earlier structure.
+ * JSON test covers parsed items, and broken feeds both with and without an earlier structure. Two
+ * reload tests check that every good load replaces the structure whichever format it uses, and
+ * that broken XML or text that is no feed after a good load leaves it in place with no error event.
  */
 package com.lanmetra.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The structure feed: XML tabs (StructureParser's fields and the android-first rules), JSON items, broken feeds. */
+/** The structure feed: XML tabs (StructureParser's fields and the android-first rules), JSON items, broken feeds, reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class StructureFeedListenerTest {
     private ApplicationInstance app;
@@ -67,7 +70,7 @@
                 + "<tab><name>News</name><handler>list</handler><url>http://h/c.json</url></tab>"
                 + "</tabs></structure>");
 
-        assertEquals(Arrays.asList("loaded YOUR_APP_KEY"), recorder.events);
+        assertEvents("loaded YOUR_APP_KEY");
         List<NavigationItem> tabs = app.structure.navigationItems;
         assertEquals(3, tabs.size());
         assertTab(tabs.get(0), "Home", "home", "grid", "http://h/a-android.json");
@@ -78,6 +81,28 @@
         // linkandroid.
         assertTrue(tabs.get(1).getNavigationHandler() instanceof MoreHandler);
         assertTab(tabs.get(2), "News", null, "list", "http://h/c.json");
+    }
+
+    @Test
+    public void aGoodReloadReplacesTheStructureWhateverFormatEitherFeedUses() {
+        // XML, then JSON, then XML again: each good load brings a new structure object whose tabs
+        // come only from the latest feed, so nothing of an earlier load lingers.
+        load(xmlStructure(xmlTab("Home", "list", "http://h/a.json"), xmlTab("News", "list", "http://h/c.json")));
+        ApplicationStructure first = app.structure;
+        assertEquals(2, first.navigationItems.size());
+
+        load("{\"items\": [{\"title\": \"Welcome\", \"subtitle\": \"Start here\", \"icon\": \"home\","
+                + " \"actions\": [{\"handler\": \"list\", \"url\": \"http://h/welcome.json\"}]}]}");
+        ApplicationStructure second = app.structure;
+        assertNotSame(first, second);
+        assertEquals(1, second.navigationItems.size());
+        assertTab(second.navigationItems.get(0), "Welcome", "home", "list", "http://h/welcome.json");
+
+        load(xmlStructure(xmlTab("Events", "list", "http://h/e.json")));
+        assertNotSame(second, app.structure);
+        assertEquals(1, app.structure.navigationItems.size());
+        assertTab(app.structure.navigationItems.get(0), "Events", null, "list", "http://h/e.json");
+        assertEvents("loaded YOUR_APP_KEY", "loaded YOUR_APP_KEY", "loaded YOUR_APP_KEY");
     }
 
     @Test
@@ -104,7 +129,29 @@
         // no error event, so the recorder holds only the two loads.
         load("{\"items\": [");
         assertSame(structure, app.structure);
-        assertEquals(Arrays.asList("loaded YOUR_APP_KEY", "loaded YOUR_APP_KEY"), recorder.events);
+        assertEvents("loaded YOUR_APP_KEY", "loaded YOUR_APP_KEY");
+    }
+
+    @Test
+    public void brokenXmlOrNonFeedTextAfterAGoodLoadKeepsTheStructureWithoutAnError() {
+        load(xmlStructure(xmlTab("Home", "list", "http://h/a.json")));
+        ApplicationStructure structure = app.structure;
+
+        // A structure document cut off inside a tab, then text that is no feed at all: neither
+        // replaces the structure nor reports an error, just as truncated JSON does.
+        load("<structure><tabs><tab><name>Cut");
+        assertSame(structure, app.structure);
+        load("not a structure");
+        assertSame(structure, app.structure);
+        assertEquals(1, structure.navigationItems.size());
+        assertTab(structure.navigationItems.get(0), "Home", null, "list", "http://h/a.json");
+        assertEvents("loaded YOUR_APP_KEY");
+
+        // The broken loads leave nothing behind that blocks the next good one.
+        load(xmlStructure(xmlTab("News", "list", "http://h/c.json")));
+        assertNotSame(structure, app.structure);
+        assertTab(app.structure.navigationItems.get(0), "News", null, "list", "http://h/c.json");
+        assertEvents("loaded YOUR_APP_KEY", "loaded YOUR_APP_KEY");
     }
 
     /**
@@ -118,4 +165,23 @@
         assertEquals(handlerName, handler.getHandlerName());
         assertEquals(url, handler.getFeedUri().toString());
     }
+
+    /** Checks that the recorder holds exactly these events, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
+    }
+
+    /** One XML tab with the plain handler and url elements and no icon. */
+    private static String xmlTab(String name, String handler, String url) {
+        return "<tab><name>" + name + "</name><handler>" + handler + "</handler><url>" + url + "</url></tab>";
+    }
+
+    /** A complete structure document around the given tabs. */
+    private static String xmlStructure(String... tabs) {
+        StringBuilder feed = new StringBuilder("<structure><tabs>");
+        for (String tab : tabs) {
+            feed.append(tab);
+        }
+        return feed.append("</tabs></structure>").toString();
+    }
 }
